The contact list in the call section always opens at its first row. A host screen that already knows which row matters, for example the contact the user has just dealt with, cannot ask for the list to open there, so the user has to scroll to it by hand.

Let a host choose a zero-based starting row when it creates CallChartFragment. The list should jump there once, when its rows first arrive, and never pull the user back after view recreation or a state restore. A row past the end means the last row. Hosts that choose nothing keep today's behaviour.

CallChartFragment shows a contact list, and nothing in its setup lets a host influence where that list opens. onViewCreated creates a fresh ContactAdapter from AppDiffCallback(10) and gives it a weak reference to the fragment, and no step there concerns a position. The class declares no factory and reads no arguments around its view model or binding. A host that knows the interesting row therefore has no way to pass it on.

The obvious shortcut is to scroll right after the adapter is created, but that would not work. The adapter is constructed with only a diff callback, so it holds no rows at that moment, and its contents probably arrive later from the view model. LinearLayoutManager does remember a requested position, but only until the next completed layout. If that layout runs while the adapter is still empty, the request is dropped and the list opens at the top after all. The jump has to wait for rows.

I therefore use a RecyclerView.AdapterDataObserver that exists only while a jump is outstanding. A diff-based adapter that goes from empty to filled reports an insertion, so onItemRangeInserted is the callback that matters most. I also handle onChanged, in case the adapter announces its first contents with a full refresh. Both lead to the same function, which returns early while the adapter is still empty. A fixed delay, like the one the header comment mentions for onStart, would be a guess about loading time: too short on a slow device and visibly late on a fast one.

The row itself travels in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be wrong, because the platform recreates fragments through the no-argument constructor and the value would be lost. ExportPagerAdapter also creates this fragment with new CallChartFragment(), and that call has to keep compiling and behaving as it does now. With no arguments the starting row resolves to RecyclerView.NO_POSITION, no observer is registered, and the list setup does nothing extra.

The jump must happen only once, and this decides where the value is read. onCreateView and onViewCreated run again whenever the view is rebuilt, for instance on return from the back stack, so reading the arguments there would drag the user back to the starting row on every return. I read them in onCreate, which runs once per fragment instance, into pendingStartPosition, and I reset that field to NO_POSITION as soon as the jump is requested. When the view is rebuilt later, the field shows that nothing is outstanding.

Recreation of the fragment itself needs one more step. After a configuration change the platform hands the same arguments to a new instance, so the arguments alone cannot show that the jump has already happened. onSaveInstanceState therefore stores pendingStartPosition, and onCreate prefers the saved value whenever there is a saved state. If the jump was made before the rotation, the saved value is -1 and the restored fragment leaves the list alone. If the rows had not arrived yet, the saved value is still the requested row and the new instance carries on waiting for them.

Take a host that asks for row 25 of a list that turns out to have 40 rows. Today there is no way to express that request, and the setup makes no scroll call, so the user starts at row 0. With the new code, pendingStartPosition is 25 after onCreate and the observer is registered next to the new adapter. When the 40 rows are inserted, minOf(25, 39) gives 25, and scrollToPositionWithOffset places row 25 at the top edge with an offset of 0. The field then becomes -1 and the observer is removed.

Now take a request for row 60 with the same 40 rows. Here minOf(60, 39) gives 39, so the list opens at its last row. I prefer this to ignoring the request, because a contact list can shrink between the moment the host picks a row and the moment the list loads, and the end of the list is closer to the intent than the beginning. The cost is that if the adapter receives its rows in several batches, the first batch decides the result. Waiting for enough rows could leave the observer active indefinitely and then move the list under a user who is already reading it, which is worse. A negative request such as -3 counts as no request at all.

I choose scrollToPositionWithOffset over scrollToPosition because the latter only brings a row into view, which can leave it at the bottom edge. The host asks for the list to open at a row, so that row belongs at the top whenever enough rows follow it. Near the end, the layout manager fills the remaining space with earlier rows, which is the right result. I also avoid a smooth scroll: the list is only just appearing, and an animation across dozens of rows would bind all of them on the way.

Teardown needs matching care. onDestroyView already empties the adapter's fragmentRef so that the adapter cannot hold on to the fragment. The observer is an inner class and so holds a strong reference to the fragment, which would undo that precaution if the view went away before any rows arrived. I remove it there, before the adapter field is cleared, because the removal helper goes through that field. The helper also sets the observer field to null, which matters because unregistering an observer that is no longer registered throws an exception.

Removing the observer from inside its own callback is safe, since RecyclerView's observable walks its observers from last to first for exactly this reason. The existing scroll callback may see the jump as a scroll event. It probably copes with that already, since it has to handle any user scroll, but it is worth checking that a load-more step does not fire unexpectedly.

Tests should pin down the one-time nature of the jump above all. One case creates the fragment with row 25, submits 40 rows, scrolls elsewhere, recreates it and expects no second jump. Another recreates it before any rows are submitted and expects the jump to follow once they are. Further cases cover row 60 of 40 landing on row 39, and a fragment made with the plain constructor staying at the top with no observer registered.

@@ -1,5 +1,7 @@
 /*
  * Shows a contact list in a RecyclerView inside the call section, with ads turned off.
+ * A host can ask for the list to open at a given row; the jump is made once, when the first rows
+ * arrive in the adapter.
  * onCreateView takes the settings view model from the parent and inflates the binding.
  * onViewCreated then sets up the list, attaches a scroll callback and gives a diff-based adapter a
  * weak reference back to the fragment. onStart posts a delayed task, and onDestroyView undoes all
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.BaseAdFragment
 import app.chooser.AppDiffCallback
 import app.core2.TaskRunnable
@@ -23,6 +26,22 @@
 import java.lang.ref.WeakReference
 
 open class CallChartFragment : BaseAdFragment() {
+    companion object {
+        private const val ARG_START_POSITION = "call_chart_start_position"
+        private const val STATE_PENDING_POSITION = "call_chart_pending_position"
+
+        /**
+         * Creates a fragment whose list opens at the zero-based [startPosition]. A position past
+         * the end opens the list at its last row, and a negative one leaves it at the top.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): CallChartFragment {
+            val fragment = CallChartFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
+
     override fun shouldShowAds(): Boolean = false
     override fun shouldShowNative(): Boolean = false
 
@@ -32,6 +51,25 @@
      */
     lateinit var viewModel: SettingsViewModel
     override fun shouldAutoLoad(): Boolean = false
+
+    /** Row the list still has to jump to, or NO_POSITION once that is done or was never asked. */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved value decides whether a jump is still due.
+        pendingStartPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingStartPosition)
+    }
 
     @JvmField
     var binding: RecyclerListBinding2? = null
@@ -50,6 +88,29 @@
 
     @JvmField
     var adapter: ContactAdapter? = null
+
+    /** Registered on the adapter only while a jump to the start position is outstanding. */
+    private var startPositionObserver: RecyclerView.AdapterDataObserver? = null
+
+    private inner class StartPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = jumpToStartPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpToStartPosition()
+    }
+
+    private fun jumpToStartPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (pendingStartPosition < 0 || itemCount == 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(pendingStartPosition, itemCount - 1), 0)
+        pendingStartPosition = RecyclerView.NO_POSITION
+        removeStartPositionObserver()
+    }
+
+    private fun removeStartPositionObserver() {
+        startPositionObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        startPositionObserver = null
+    }
+
     override fun onDestroyView() {
         // Scroll listeners are removed before super.onDestroyView() so ScrollCallback cannot fire
         // on a view that is being torn down.
@@ -75,6 +136,8 @@
                 adapter.fragmentRef!!.clear()
                 adapter.fragmentRef = null
             }
+            // The observer holds the fragment strongly, so it must not outlive the view.
+            removeStartPositionObserver()
             this.adapter = null
         }
         binding = null
@@ -107,6 +170,12 @@
             ScrollCallback(this, 8)
         )
         adapter = ContactAdapter(AppDiffCallback(10))
+        if (pendingStartPosition >= 0) {
+            // The new adapter has no rows yet, so the jump waits until the first ones arrive.
+            startPositionObserver = StartPositionObserver().also {
+                adapter!!.registerAdapterDataObserver(it)
+            }
+        }
         // A weak reference lets the adapter reach the fragment without keeping it alive after the
         // view is gone.
         adapter!!.fragmentRef = WeakReference(this)
